The swap menu takes only one item at a time, so converting a full stack means repeating the same swap for every item, even though the swap itself already carries the count over. The input should hold a whole stack, limited to what every available variant can stack to, and a swap must never produce an oversized stack; one that would is refused. Shift-clicking should fill the input accordingly and leave any excess where it was. Stacks the input does not accept should move between main inventory and hotbar on shift-click, instead of doing nothing.

The bottleneck is a single number. The input slot overrides m_6641_ to return 1, so no matter how large the stack in the player's hand is, one item goes in. The swap itself has no such restriction: m_6366_ builds its replacement with stack.m_41613_(), the count of whatever is in the input. The arithmetic for a larger stack is already there, but it only ever sees a count of one.

Shift-clicking has the same limit. The last branch of m_7648_ asks the input slot whether it accepts the stack and then calls m_38903_ over the range 0 to 1, which can place one item at most because of that override. If the slot refuses the stack, the method returns ItemStack.f_41583_ and nothing moves at all. Once whole stacks pass through this menu, a player will want to rearrange them without closing it, so that dead end belongs to the same piece of work.

The obvious fix is to drop the override and let the slot take whatever its container allows. That is not safe on its own. The entries that ItemTagHelper.findMatchingItems returns need not share a stack size, and the replacement takes the input's count as it is. If 64 of one item were swapped for a variant that stacks to 16, the menu would create a stack of 64 where only 16 is legal.

I see two ways to deal with that. One is to convert everything and hand the surplus back to the player in legal portions, which raises the question of what happens when the inventory is full and makes one button press touch many slots. The other is to limit what goes in, so that any variant can hold it. I prefer the second. The player sees the limit before pressing anything, a swap still changes just the input, and no item has to look for a home halfway through.

So inputLimit starts from the stack's own maximum and takes the minimum over all its matches. The slot then overrides m_5866_, which receives the stack being placed, and returns the smaller of this figure and m_6641_. The acceptance test in m_5857_ stays as it is: an item with zero or one match is still refused. A family that contains an unstackable variant gets a limit of 1, which is exactly what the slot does today.

Take matches A, B and C, where A and B stack to 64 and C to 16. Shift-clicking 64 of A puts 1 in the input today and leaves 63 behind. With the new limit, 16 go in and 48 stay. Pressing id 2 then gives 16 of C in one step, where today it gives a single C. If C also stacked to 64, all 64 of A would go in and one press would yield 64 of C.

One case survives the input limit. The limit is computed from the matches of the item that was inserted, but after a swap the input holds a different item, and its own matches are probably not always the same set, since an item can belong to more than one group. Say A matches only B, both stack to 64, but B also matches D, which is unstackable. Then 64 of A go in, become 64 of B, and D is now on offer. The present construction would happily make a stack of 64 D.

For that reason m_6366_ compares the replacement's count with its own maximum right after building it, and returns false if the count is too high. That is the answer it already gives for an id it cannot honour, and the input stays untouched. The player can take items out until the rest fits and press again. Trimming the count there instead would destroy items, and that is the one outcome I want to rule out. With a single item the check never triggers, so today's swaps give the same result.

The per-stack limit has a consequence for shift-clicking. As far as I know, m_38903_ consults only the general slot limit when it places into a slot, not the one that takes the stack. If I kept that call for the input, a shift-click could push 64 of A past the limit of 16 that an ordinary click respects. So the move into the input gets its own small method, moveToInput, which asks the slot through m_5866_ and therefore follows the same rule as a manual placement.

That method has three outcomes. If the input holds something that differs in item or tags, it reports that nothing moved. If the remaining room is zero or less, it reports the same, which also covers an input already above the limit for the clicked stack. Otherwise it moves the smaller of the clicked count and the room, either by splitting into an empty input or by growing the stack already there. With 10 of A in the input, a limit of 16 and 20 more shift-clicked, 6 move and 14 stay behind.

After that the existing tail of m_7648_ does its job unchanged: an emptied source slot is set to ItemStack.f_41583_, and otherwise the slot is marked through m_6654_. For the leftover of an accepted stack I deliberately do not fall through to the inventory move. A repeated call for the same click would otherwise fill the input and then send the remainder to the hotbar, which nobody asked for. Excess therefore stays where it was clicked, and an accepted item whose input is occupied by something else stays put, as it does today.

Stacks that the input refuses take the other route. From slots 1 to 27 they go to the range starting at 28, and from there on they go back to 1 to 27. For example, 64 of an item without alternatives in slot 5 does not move at all today; afterwards it lands in the hotbar if there is room. This relies on the slot order the header already documents, so I give the boundaries names and use them in this method. Moving the input out to the player keeps its range and its direction, and simply carries more items.

Nothing that constructs the menu needs to change, because the constructor keeps its parameters and the slots keep their number and order. Button ids mean the same as before, so FruitSwapScreen can go on sending what it sends; whether it draws the count on the input in a pleasing way should still be checked in the game. The header comment needs a sentence on how much the input takes, because the one-slot description no longer implies one item.

Tests should pin down the limit for a family with equal stack sizes, for one with a smaller variant and for one with an unstackable variant. They should cover shift-clicking into an empty, a partly filled, a full and a differently occupied input, checking each time that the total number of items is unchanged. A swap of a full stack should keep count and NBT, and a swap into a variant that cannot hold the count should return false and leave the input alone. Finally, a refused stack should travel in both directions between main inventory and hotbar, and stay put when the target range is full.

@@ -1,8 +1,9 @@
 /*
  * One-slot menu in which an item with more than one entry from ItemTagHelper.findMatchingItems can
- * be swapped for another entry by menu button id, keeping its count and NBT. Slot 0 is the input,
- * slots 1-27 are the main inventory and 28-36 the hotbar, and quickMoveStack relies on this order.
- * The input is handed back to the player when the menu closes.
+ * be swapped for another entry by menu button id, keeping its count and NBT. The input takes as
+ * many items as every one of its entries can stack to, so that a whole stack is swapped in one go.
+ * Slot 0 is the input, slots 1-27 are the main inventory and 28-36 the hotbar, and quickMoveStack
+ * relies on this order. The input is handed back to the player when the menu closes.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -24,6 +25,10 @@
 	public static final int SLOT_X = 26;
 	public static final int SLOT_Y = 35;
 	public static final int INVENTORY_Y = 84;
+	// Menu slot indices: the input, then the first main inventory slot, then the first hotbar slot.
+	private static final int INPUT_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
 	/**
 	 * Any change to the one-slot container calls slotsChanged on this menu so that it reacts to
 	 * the new input.
@@ -49,8 +54,9 @@
 			}
 
 			@Override
-			public int m_6641_() {
-				return 1;
+			public int m_5866_(ItemStack pStack) {
+				// Example: if the matches stack to 64, 64 and 16, at most 16 items go in.
+				return Math.min(this.m_6641_(), inputLimit(pStack));
 			}
 		});
 
@@ -71,6 +77,23 @@
 		return this.container.m_8020_(0);
 	}
 
+	/**
+	 * The smallest stack size among the given stack and all of its matches, so that the input can
+	 * be swapped for any of them without making an oversized stack.
+	 */
+	private static int inputLimit(ItemStack pStack) {
+		int limit = pStack.m_41741_();
+		for (Item match : ItemTagHelper.findMatchingItems(pStack)) {
+			limit = Math.min(limit, new ItemStack(match).m_41741_());
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Swaps the whole input stack for the match with the given id. Returns false and leaves the
+	 * input alone if there is no such match or if it cannot hold the count.
+	 */
 	@Override
 	public boolean m_6366_(Player pPlayer, int pId) {
 		ItemStack stack = getInputStack();
@@ -79,6 +102,12 @@
 		// an id of 3 or more returns false.
 		if (pId >= 0 && pId < matches.size() && !stack.m_150930_(matches.get(pId))) {
 			ItemStack replacement = new ItemStack(matches.get(pId), stack.m_41613_());
+			// After an earlier swap the input can have matches that were not counted when it was
+			// filled, and one of them may stack to less.
+			if (replacement.m_41613_() > replacement.m_41741_()) {
+				return false;
+			}
+
 			if (stack.m_41782_()) {
 				replacement.m_41751_(stack.m_41783_().m_6426_());
 			}
@@ -98,13 +127,22 @@
 		} else {
 			ItemStack current = slot.m_7993_();
 			ItemStack original = current.m_41777_();
-			if (pIndex == 0) {
+			if (pIndex == INPUT_SLOT) {
 				// The input moves to the player slots, trying the highest index, the hotbar end,
 				// first.
-				if (!this.m_38903_(current, 1, this.f_38839_.size(), true)) {
+				if (!this.m_38903_(current, INVENTORY_START, this.f_38839_.size(), true)) {
 					return ItemStack.f_41583_;
 				}
-			} else if (!this.f_38839_.get(0).m_5857_(current) || !this.m_38903_(current, 0, 1, false)) {
+			} else if (this.f_38839_.get(INPUT_SLOT).m_5857_(current)) {
+				// Accepted items only go to the input; what does not fit stays where it is.
+				if (!this.moveToInput(current)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (pIndex < HOTBAR_START) {
+				if (!this.m_38903_(current, HOTBAR_START, this.f_38839_.size(), false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (!this.m_38903_(current, INVENTORY_START, HOTBAR_START, false)) {
 				return ItemStack.f_41583_;
 			}
 
@@ -116,6 +154,33 @@
 
 			return original;
 		}
+	}
+
+	/**
+	 * Moves as much of the given stack as the input has room for and returns whether anything
+	 * moved. m_38903_ is not used here because it does not ask for the limit of the given stack.
+	 */
+	private boolean moveToInput(ItemStack pStack) {
+		Slot input = this.f_38839_.get(INPUT_SLOT);
+		ItemStack held = input.m_7993_();
+		if (!held.m_41619_() && !ItemStack.m_150942_(held, pStack)) {
+			return false;
+		}
+
+		int moved = Math.min(pStack.m_41613_(), input.m_5866_(pStack) - held.m_41613_());
+		if (moved <= 0) {
+			return false;
+		}
+
+		if (held.m_41619_()) {
+			input.m_269060_(pStack.m_41620_(moved));
+		} else {
+			pStack.m_41774_(moved);
+			held.m_41769_(moved);
+			input.m_6654_();
+		}
+
+		return true;
 	}
 
 	@Override
